Templates under this controller can fetch the cart results for every shop in a scene, but cannot ask how many records the scene holds. The only record counts take one restaurant and, optionally, a cart tag, so a multi-shop template has to find the shops and the tag itself and add up the answers. We want the scene's total record entries, the number of its shops that hold any, and a per-shop count in the same order as the scene's shop list. An uncached scene should count as empty. Existing lookups must keep their results.

The controller already treats a scene as something a template can query. It hands out the cached scene model, and it turns that model's shop_list and cart_tag into a list of cart results, one per shop. Counting stops short of that. The two cartRecordsCount overloads know about one restaurant and one tag, and nothing takes a scene code and answers with a record count.

The gap matters because the obvious things a multi-shop cart shows are numbers: a badge with the total, a line saying how many shops have something in them, a count beside each shop. To get these today a template needs the scene model, must pull out the shop ids and the tag, make one call per shop and do the sum. Template expressions are probably a poor place for that kind of loop, and each template that tries it has its own chance to go wrong.

The tag is the easiest thing to get wrong. The one-argument cartRecordsCount passes null as the tag, so a template that simply loops over shops with it asks for untagged carts. The scene's carts are looked up under the scene's cart_tag, which the result list applies to every shop. A scene count has to use that same tag, or the number and the rows beside it can describe different carts.

I want one static method that returns a small JSONObject with three values: the total, the number of shops with records, and an array of per-shop counts. Computing them in one pass over one read of the scene model means they agree with each other. Two int methods sit on top for templates that need only a single number, and they read it from the summary so that the rules live in one place.

For the per-shop counts I choose between an object keyed by shop id and an array. The result list already promises that each output index matches its shop_list entry, with an empty object holding the place of a shop that has no id. An array with the same promise fits that better: a row at index i takes its result and its count from the same index. A shop with no id gets 0, the numeric equivalent of the empty object.

A repeated shop needs a decision. Nothing in the loop that builds the result list rules out the same shop_id appearing twice, and since one tag covers the whole scene, both entries point at the same cached cart. Adding that cart twice would overstate the total. So the array repeats the count at both positions, keeping the indexes aligned, while the total and the shop tally take each shop once. A HashSet of the ids already counted is enough, and its size is the shop tally.

Take a scene whose shop_list is [{shop_id:"a"}, {}, {shop_id:"b"}, {shop_id:"a"}] with cart_tag "t", where the cart for a under t has 2 records and nothing is cached for b. Today the result list has four entries and there is no scene count to ask for; a template has to know to ask about a and b under t and ignore the repeat. With the new summary, records_count is 2, shop_count is 1 and shop_records is [2, 0, 0, 2].

A simpler scene has shops a and b with 2 and 3 records under the same tag. The summary then gives 5, 2 and [2, 3], and the two int methods give 5 and 2. For a scene code with no cached model, the summary still comes back as an object, with 0, 0 and an empty array. The result list already answers the uncached case and the missing shop_list with an empty array rather than null, so the counts follow the same convention.

The counting itself should not be written a second time. The two-argument cartRecordsCount already asks LocalCartManagerV2 for the cart and treats a missing one as 0, but it is an instance method, and the scene queries are static. I move its body into a private static helper, countCachedRecords, which both it and the summary call. The instance method keeps its signature and its dispatch check and returns the helper's answer, so its callers see the same numbers.

Making cartRecordsCount itself static would also let the summary reach it, but that changes the shape of a public method that templates probably look up by name, and its dispatch passes this as the first argument. Leaving the public method alone and sharing only what comes after the dispatch check is the safer route. Likewise I do not build the summary from the result list: that would mean digging through each result's JSON for its records, when the helper can ask for the record count directly.

The dispatch ids deserve a word. The existing methods offer each call to $ipChange under a numeric string, and those ids probably come from a build step rather than being picked by hand. Inventing one for a new method risks a clash, so the new methods do not consult $ipChange. The consequence is that a replacement registered for the two-argument cartRecordsCount does not reach the scene counts. The class comment says today that every method offers the call, and that every count is an instance method, so both statements have to be corrected.

With a second reader of the scene model, the key strings shop_list, cart_tag and shop_id would each appear twice in code. I give them private constants and use these in the result list too, so the two readers cannot drift apart on a typo. The values are identical, so what is read from the scene does not change. The three keys of the summary get constants as well, since the int methods read back what the summary writes.

The word count needs care in the comments. These methods count record entries, as cartRecordsCount does; they do not add up quantities. The summary comment says so, because a badge that should show the number of items rather than the number of entries needs a different figure. I leave that meaning alone: a scene total that disagreed with the sum of its per-shop cartRecordsCount answers would be worse than having no total.

A test should pin the mixed scene above, including the zero for the shop with no id and the repeated shop counted once, plus the uncached scene and a model without shop_list. It should also check that the scene's tag reaches the lookup, by caching different carts for one shop with and without the tag. Finally, the two cartRecordsCount overloads and the result list should be checked on the same data, to confirm that sharing the helper and the key constants leaves their answers as they are.

@@ -3,8 +3,10 @@
  * and re-exposes its static cart queries by delegating to them. It also adds scene-based lookups
  * through SceneCartManager's cached scene model. fetchCartResultListWithSceneCode combines these
  * by reading a scene's "shop_list" and "cart_tag" and fetching each shop's cached cart result.
- * Record counting here is an instance method with an optional cart tag. Each method first offers
- * the call to $ipChange through AndroidInstantRuntime.support.
+ * Record counting for one restaurant is an instance method with an optional cart tag, while the
+ * static record counts cover all shops of a scene under the scene's own tag. Apart from those
+ * scene counts, each public method first offers the call to $ipChange through
+ * AndroidInstantRuntime.support.
  */
 package me.ele.cartv2.mist;
 
@@ -16,8 +18,10 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.lorrezo.android.mist.flex.MistItem;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.ele.cart.LocalCartManagerV2;
 import me.ele.cart.v2.model.CartMistDTO;
@@ -26,6 +30,16 @@
 import me.ele.component.complexpage.lmagex.BaseComplexItemController;
 
 public class WMCartLMagexItemController extends BaseComplexItemController {
+    // Keys read from the cached scene model.
+    private static final String KEY_SHOP_LIST = "shop_list";
+    private static final String KEY_CART_TAG = "cart_tag";
+    private static final String KEY_SHOP_ID = "shop_id";
+
+    // Keys of the object returned by fetchCartRecordSummaryWithSceneCode.
+    private static final String KEY_RECORDS_COUNT = "records_count";
+    private static final String KEY_SHOP_COUNT = "shop_count";
+    private static final String KEY_SHOP_RECORDS = "shop_records";
+
     private static transient /* synthetic */ IpChange $ipChange;
 
     /**
@@ -88,6 +102,21 @@
         return AndroidInstantRuntime.support(ipChange, "27236") ? (JSONObject) ipChange.ipc$dispatch("27236", new Object[]{bizScene}) : SceneCartManager.getInstance().getCachedScene(bizScene);
     }
 
+    /**
+     * Returns the total number of record entries over the scene's shops, and 0 for an uncached scene.
+     */
+    public static int cartRecordsCountWithSceneCode(String sceneCode) {
+        return fetchCartRecordSummaryWithSceneCode(sceneCode).getIntValue(KEY_RECORDS_COUNT);
+    }
+
+    /**
+     * Returns how many different shops of the scene hold at least one record, and 0 for an uncached
+     * scene.
+     */
+    public static int cartShopCountWithSceneCode(String sceneCode) {
+        return fetchCartRecordSummaryWithSceneCode(sceneCode).getIntValue(KEY_SHOP_COUNT);
+    }
+
     public static JSONArray fetchCartResultListWithSceneCode(String sceneCode) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "27243")) {
@@ -99,14 +128,14 @@
         if (cartModel == null) {
             return result;
         }
-        JSONArray shopList = cartModel.getJSONArray("shop_list");
+        JSONArray shopList = cartModel.getJSONArray(KEY_SHOP_LIST);
         if (shopList == null) {
             return result;
         }
         // One cart tag from the scene applies to every shop in the list.
-        String cartTag = cartModel.getString("cart_tag");
+        String cartTag = cartModel.getString(KEY_CART_TAG);
         for (int i = 0; i < shopList.size(); i++) {
-            String shopId = shopList.getJSONObject(i).getString("shop_id");
+            String shopId = shopList.getJSONObject(i).getString(KEY_SHOP_ID);
             // A shop with no id gets an empty object, so each output index matches its shop_list
             // entry. For example, [{shop_id:"a"}, {}] with cart_tag "t" gives [the result for
             // ("a","t"), {}], and the first entry is null if "a" has nothing cached.
@@ -119,6 +148,41 @@
         return result;
     }
 
+    /**
+     * Summarises the cached records of a scene's shops, looked up under the scene's own cart tag:
+     * "records_count" is the total, "shop_count" the number of shops with at least one record, and
+     * "shop_records" the count of each shop, in the order of "shop_list". These are numbers of
+     * record entries, not summed quantities.
+     */
+    public static JSONObject fetchCartRecordSummaryWithSceneCode(String sceneCode) {
+        // Never returns null: an uncached scene or a missing "shop_list" yields zero counts and an
+        // empty "shop_records".
+        int recordsCount = 0;
+        JSONArray shopRecords = new JSONArray();
+        Set<String> countedShops = new HashSet<>();
+        JSONObject cartModel = SceneCartManager.getInstance().getCachedScene(sceneCode);
+        JSONArray shopList = cartModel == null ? null : cartModel.getJSONArray(KEY_SHOP_LIST);
+        if (shopList != null) {
+            String cartTag = cartModel.getString(KEY_CART_TAG);
+            for (int i = 0; i < shopList.size(); i++) {
+                String shopId = shopList.getJSONObject(i).getString(KEY_SHOP_ID);
+                // A shop with no id counts 0, so the indexes match those of
+                // fetchCartResultListWithSceneCode.
+                int count = TextUtils.isEmpty(shopId) ? 0 : countCachedRecords(shopId, cartTag);
+                shopRecords.add(count);
+                // A shop listed twice refers to the same cart, so the totals take it only once.
+                if (count > 0 && countedShops.add(shopId)) {
+                    recordsCount += count;
+                }
+            }
+        }
+        JSONObject summary = new JSONObject();
+        summary.put(KEY_RECORDS_COUNT, recordsCount);
+        summary.put(KEY_SHOP_COUNT, countedShops.size());
+        summary.put(KEY_SHOP_RECORDS, shopRecords);
+        return summary;
+    }
+
     public int cartRecordsCount(String restaurantId) {
         IpChange ipChange = $ipChange;
         // Counts without a cart tag by passing null to the two-argument overload.
@@ -130,8 +194,14 @@
         if (AndroidInstantRuntime.support(ipChange, "27207")) {
             return ((Integer) ipChange.ipc$dispatch("27207", new Object[]{this, restaurantId, cartTag})).intValue();
         }
-        // Returns the number of record entries for that restaurant and tag, and 0 when nothing is
-        // cached or bizData or its records are null.
+        return countCachedRecords(restaurantId, cartTag);
+    }
+
+    /**
+     * Returns the number of record entries for that restaurant and tag, and 0 when nothing is
+     * cached or bizData or its records are null.
+     */
+    private static int countCachedRecords(String restaurantId, String cartTag) {
         CartMistDTO cartMistData = LocalCartManagerV2.getInstance().queryCartMistDTO(restaurantId, cartTag);
         if (cartMistData == null) {
             return 0;
